A smart-facts section always closes its white box on the last value. If a screen wants to put a row of its own directly under the values, inside the same box, the value above it already has the closing background and visible set to false, so the box looks finished too early.

Let callers say how many rows they will place below the values, so that the box stays open for them, and let them get the matching background for such a row from its position in the box. Negative counts and positions outside the box should be rejected. Existing calls must give the same rows as today.

The box shape is decided inside toSmartFactsItems, in a when over the index and infos.size. A lone value gets SINGLE, the last of several gets BOTTOM_BORDER, the first gets TOP_BORDER and the rest get MEDIUM. The visible flag follows from the same choice: it is false for SINGLE and BOTTOM_BORDER and true otherwise. Both answers rest on the assumption that the values are the whole box, because infos.size is the only length the code knows.

That assumption breaks as soon as a caller wants a further row in the same box. The mapper returns a plain ArrayList, so appending to it is easy, but by then the last value has already been given the closing background. The caller would have to find that row again and replace both its drawable and its flag, repeating a decision that belongs here. The need is realistic: SmartFactsPresenter already asks getBoxDrawable for the BOTTOM_BORDER background when it sets a backgroundResId itself, so rows made outside the mapper probably exist.

The cause is a missing number rather than a wrong branch. The rules for first, middle, last and only row are right; they are just applied to the count of values instead of the count of rows in the box. So I add a trailingRows parameter to toSmartFactsItems, defaulting to 0, and compute rowCount as infos.size plus trailingRows. The same rules then run against rowCount.

A boolean saying that something follows would be smaller, and it would be enough for the values themselves. It would not help the caller with its own rows, though, because their shape depends on how many there are. With a count, both sides work from one total. For that reason I also add a getBoxDrawable overload that takes a position and a row count. The existing overload taking a BoxType stays as it is, and the two cannot be confused because they differ in the number of arguments.

To keep one set of rules, I move the when into a private getBoxType, and the new overload goes through it. The mapper then calls getBoxDrawable(index, rowCount) for each value, exactly as a caller would for its own row. The order of the branches matters and I keep it: the single-row check has to come before the last-row check and the first-row check, since a row that stands alone satisfies all three. The comment explaining this moves along with the branches and now speaks of rows.

The visible flag no longer needs the box type. SINGLE and BOTTOM_BORDER are exactly the types given to the row whose index plus one equals the total, so index + 1 != rowCount says the same thing directly. It probably controls a divider beneath the row, which is what one wants when another row follows: the last value keeps it on. I reword its comment to talk about the value that ends the box, because with trailing rows no value does.

Take three values. Today they come out as TOP_BORDER, MEDIUM, BOTTOM_BORDER with visible true, true, false. With the default of 0 the total is still 3 and the result is the same. With trailingRows set to 1 the total is 4, so the values become TOP_BORDER, MEDIUM, MEDIUM, all with visible true, and the caller asks for position 3 of 4 and gets the BOTTOM_BORDER background. For a single value, today's answer is SINGLE with visible false; with one trailing row it becomes TOP_BORDER with visible true, and position 1 of 2 closes the box.

An empty section needs no special handling. The loop does not run, so the list holds only the header whatever trailingRows says. If the caller still adds its one row, it asks for position 0 of 1 and gets the SINGLE background, which is right for a box with nothing else in it. The header is not part of the count: it is added before the loop and today's index already starts at the first value. The file's opening comment says the background is chosen by position among the values, so I change that to position in the box.

Bad arguments deserve a clear failure. A negative trailingRows would make the total smaller than the number of values, so I reject it with require before building anything. A position below 0 or at or beyond the row count would otherwise fall through to some branch and yield a plausible but wrong background, so getBoxType rejects that too. The loop itself never hits this check, since every index is below infos.size and therefore below rowCount.

The presenter calls toSmartFactsItems with a single argument for home, away, lastMatch and spotLights, and the default covers those calls. Tests should pin the default results for zero, one, two and three values, including the visible flags, then the one-value and three-value cases with one trailing row. They should also check that position 0 of 1 matches the SINGLE drawable, and that a negative count and a position equal to the row count both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the event card's smart-facts rows from a SmartInfo block. The first row is a header with
  * the title, followed by one info row per value. Each info row gets a background drawable chosen
- * by its position among the values. The companion functions need no instance, and
+ * by its position in the box, which holds the values and any rows the caller appends below them.
+ * The companion functions need no instance, and
  * toSmartFactsItems calls getBoxDrawable once per row. The instance itself only holds a colour map
  * that is built lazily from the resource repository.
  */
@@ -41,6 +42,16 @@
 
     companion object {
 
+        /**
+         * Picks the background for the row at [position], counted from 0, in a box of [rowCount]
+         * rows. The header is not part of the box. Callers that append their own rows below the
+         * values use this to give those rows the matching shape.
+         */
+        @DrawableRes
+        fun getBoxDrawable(position: Int, rowCount: Int): Int {
+            return getBoxDrawable(getBoxType(position, rowCount))
+        }
+
         @DrawableRes
         fun getBoxDrawable(type: BoxType): Int {
             // MEDIUM has no branch of its own, so it falls through to else and gets the plain
@@ -53,38 +64,57 @@
             }
         }
 
-        fun toSmartFactsItems(smartInfo: SmartInfo): ArrayList<SmartFactsItem> {
+        /**
+         * Builds the header and the info rows for [smartInfo]. [trailingRows] is the number of rows
+         * the caller will append below the values in the same box. With 0, the last value closes
+         * the box. Otherwise the box stays open for the appended rows.
+         */
+        fun toSmartFactsItems(
+            smartInfo: SmartInfo,
+            trailingRows: Int = 0
+        ): ArrayList<SmartFactsItem> {
+            require(trailingRows >= 0) { "trailingRows must not be negative: $trailingRows" }
 
             val smartFactsItems = ArrayList<SmartFactsItem>()
             val infos = smartInfo.values
             val title = Utility.orEmpty(smartInfo.title)
             smartFactsItems.add(SmartFactsItem.Header(title))
 
+            // Rows appended by the caller count towards the box, so the last value closes it only
+            // when nothing follows.
+            val rowCount = infos.size + trailingRows
+
             // With no values, the list holds only the header row.
             infos.forEachIndexed { index, item ->
 
-                val boxType = when {
-                    // This is checked first so a lone value gets SINGLE rather than BOTTOM_BORDER
-                    // or TOP_BORDER. Three values give TOP_BORDER, MEDIUM, BOTTOM_BORDER, and two
-                    // give TOP_BORDER, BOTTOM_BORDER.
-                    infos.size == 1 -> SINGLE
-                    (index + 1) == infos.size -> BOTTOM_BORDER
-                    index == 0 -> TOP_BORDER
-                    else -> MEDIUM
-                }
-
-                // visible is false only for the row that ends the run, whether it is SINGLE or
-                // BOTTOM_BORDER.
+                // visible is false only for a value that ends the box. With trailing rows, no value
+                // does.
                 smartFactsItems.add(
                     SmartFactsItem.Info(
                         info = item,
-                        backgroundResId = getBoxDrawable(boxType),
-                        visible = boxType != SINGLE && boxType != BOTTOM_BORDER
+                        backgroundResId = getBoxDrawable(index, rowCount),
+                        visible = index + 1 != rowCount
                     )
                 )
             }
 
             return smartFactsItems
         }
+
+        private fun getBoxType(position: Int, rowCount: Int): BoxType {
+            require(position in 0 until rowCount) {
+                "position $position is outside a box of $rowCount rows"
+            }
+
+            return when {
+                // This is checked first so a lone row gets SINGLE rather than BOTTOM_BORDER or
+                // TOP_BORDER. Three rows give TOP_BORDER, MEDIUM, BOTTOM_BORDER, and two give
+                // TOP_BORDER, BOTTOM_BORDER.
+                rowCount == 1 -> SINGLE
+                (position + 1) == rowCount -> BOTTOM_BORDER
+                position == 0 -> TOP_BORDER
+                else -> MEDIUM
+            }
+        }
     }
 }
